The account detail screen's tab handling repeats itself. Each of the three tabs has its own hand-written recoloring branch, and the mapping from row to page is written out again in the click handler. Adding a tab or reordering the lists means changing several places that must stay in step. The range check on the requested page is also measured against the pager's current child views rather than the number of pages, so it can reject valid pages. I want one place to decide the tab order. Out-of-range requests should be judged against the real page count. Visible behaviour should not change.

Today the activity puts three fragments into mFragmentList in the order income, outcome, all. That index is the page number. Three separate things then rely on that order without referring to it. The click listener switches on row ids and hard-codes 1, 0 and 2. setCurrentItem has three branches keyed on 1, 0 and the else case. Each branch sets six properties: three text colors and three indicator visibilities. So eighteen statements repeat one idea: the selected tab is frameBlue with a visible indicator, and every other tab is tBlack with a gone indicator.

The duplication is the first weakness. If someone reorders the fragment list, or adds a fourth page, they have to change the click ids, the branch conditions and every branch body, and nothing checks that these agree. The else branch also quietly catches any position that is not 0 or 1. A future fourth page would therefore light up the "all" tab instead of its own.

The second weakness is the bound check. The guard resets the position to 0 when it is below 0 or above accountCvpList.getChildCount(). The child count of a ViewPager is the number of page views it has laid out right now, not the number of pages the adapter offers. Before the first layout the pager has probably not added any children, so getChildCount() is likely 0. A call asking for page 1 at that moment fails the check, since 1 > 0, and is silently turned into page 0. After layout, with setOffscreenPageLimit(3) and three pages, all three are probably children, so the count is 3. The check then lets position 3 through, because 3 > 3 is false. The pager would then clamp to its last page while the else branch highlights "all". That agreement is an accident, not a design. initV passes only 0, and onPageSelected passes valid pages, so this is latent today. It is still wrong, and it is exactly what would bite someone who later opens the screen on the outcome tab.

My approach is to keep the tab views in arrays indexed by page number: the rows, the text views and the indicator views. I fill them once in a small initTabs method, using named page constants PAGE_INCOME, PAGE_OUTCOME and PAGE_ALL with the values 0, 1 and 2, which are the same indices the fragment list uses. The fragment list adds also use those constants. The page order is then spelled out in one vocabulary and only in initV and initTabs. Everything else derives from array positions.

With the arrays in place, setCurrentItem becomes a bounds check, a pager move, and a loop that calls highlightTab(i, i == position) for each tab. highlightTab sets the text color to frameBlue or tBlack and the indicator to VISIBLE or GONE. These are the same two states every current branch writes, so each page's look stays as it is now. The bound becomes position >= mFragmentList.size(), and out-of-range values still fall back to page 0, the income page. That check does not depend on layout at all.

For the click listener I looked at two options. One keeps the switch on ids but uses the constants. The other finds the tapped row in mTabRows and uses its index. The switch would still be a second copy of the mapping, so I prefer the lookup: the view passed to onNoDoubleClick is the row the listener was set on, so an identity comparison finds it. If no row matches, nothing happens. That matches the current switch, which has no default case.

Attaching the listener also becomes a loop over mTabRows instead of three explicit calls. The field-initialised clickListener is already set when initV runs, as its comment says. That stays true, because the loop runs inside initV after initTabs.

There is an ordering constraint. initTabs has to run before the first setCurrentItem call, because setCurrentItem now reads mTabTexts and mTabIndicators. I call it right after the adapter and slide settings, and only then select the first page. It also sizes the arrays from mFragmentList.size(), so it must run after the three fragments are added. It does, because the adds stay at the top of initV.

initV currently calls setCurrentItem(0) and then accountCvpList.setCurrentItem(0) directly. The direct call is redundant, since setCurrentItem already moves the pager, so I drop it and keep the single setCurrentItem(PAGE_INCOME). The page change listener stays as it is, routing onPageSelected into setCurrentItem. The re-entry this causes is harmless: the nested pager call asks for the page already shown, which should not fire another selection.

A few comments become false and need mending. The header says the fragment order ties together the row ids in clickListener and the branches of setCurrentItem. Now it ties the arrays to the pages. The note on mFragmentList about the add order should point at the constants shared with initTabs. The note in the click listener about row ids mapping to 1, 0 and 2 goes away. The comment inside setCurrentItem about checking against getChildCount must now describe the page-count bound. The javadoc on setCurrentItem can say "the other tabs" rather than "the other two".

Two examples show the difference. With the pager already laid out and three child pages, a call with 2 passes both the old and new checks, moves to page 2 and highlights "all" in both versions. A call with 3 passes the old check because 3 is not above 3; the pager clamps and the else branch highlights "all". Under the new check 3 >= 3 is true, so it falls back to page 0 and highlights income, which is the documented fallback. A call with 1 made before the first layout is reset to 0 by the old check, since the child count is probably 0. The new check keeps it as 1 and highlights outcome.

Callers outside the activity only start it by class and check its class, and nothing they rely on is renamed. The bound fields keep their names and types, so the view binding class still assigns them as before. Only private members are added.

A test should pin down three things. Selecting each page index gives exactly one frameBlue text and one visible indicator, on the matching tab. Tapping each row selects the page the old switch chose: outcome 1, income 0, all 2. Positions -1 and 3 both end on page 0 with the income tab highlighted, whether or not the pager has been laid out.

@@ -2,8 +2,8 @@
  * Hosts three list fragments in a swipeable pager under three tab rows and keeps the tab highlight
  * in step with the visible page. Page 0 is the income list, 1 is outcome and 2 is all. Tab taps
  * and page swipes both go through setCurrentItem, which moves the pager and recolors the tabs. The
- * fragment list order therefore ties together the row ids in clickListener and the branches of
- * setCurrentItem.
+ * tab rows, texts and indicators are kept in arrays indexed by page number, filled with the same
+ * page constants the fragment list is built with, so the page order is decided in one place.
  */
 package com.zenrino.wir.ugoproject.act;
 
@@ -34,12 +34,21 @@
  * 账户明细
  */
 public class AccountDetailAct extends WhiteToolAct {
+    private static final int PAGE_INCOME = 0;
+    private static final int PAGE_OUTCOME = 1;
+    private static final int PAGE_ALL = 2;
     /**
-     * The index in this list is the page number, so the add order in initV decides which tab maps
-     * to which fragment.
+     * The index in this list is the page number; initV adds each fragment at its page constant and
+     * initTabs puts each tab at the same constant, so tab and fragment always line up.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private CustomViewPagerAdapter mAdapter;
+    /**
+     * Tab rows, texts and indicators indexed by page number; filled by initTabs after binding.
+     */
+    private RelativeLayout[] mTabRows;
+    private TextView[] mTabTexts;
+    private View[] mTabIndicators;
     @BindView(R.id.account_tv_outcome)
     TextView accountTvOutcome;
     @BindView(R.id.account_v_outcome)
@@ -64,17 +73,18 @@
     @Override
     protected void initV(Bundle savedInstanceState) {
         setTitle("明细");
-        mFragmentList.add(0, new AccountDetailInFrg());
-        mFragmentList.add(1, new AccountDetailOutFrg());
-        mFragmentList.add(2, new AccountDetailAllFrg());
+        mFragmentList.add(PAGE_INCOME, new AccountDetailInFrg());
+        mFragmentList.add(PAGE_OUTCOME, new AccountDetailOutFrg());
+        mFragmentList.add(PAGE_ALL, new AccountDetailAllFrg());
         mAdapter = new CustomViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         // A limit of 3 keeps up to three pages on each side alive, so with only three pages none
         // of the fragments is torn down while switching.
         accountCvpList.setOffscreenPageLimit(3);
         accountCvpList.setAdapter(mAdapter);
         accountCvpList.setSlideEnable(true);
-        setCurrentItem(0);
-        accountCvpList.setCurrentItem(0);
+        // The tab arrays must exist before the first setCurrentItem, which reads them.
+        initTabs();
+        setCurrentItem(PAGE_INCOME);
         // Swipes reach setCurrentItem through onPageSelected, so the tab colors follow the page
         // however it changed.
         accountCvpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,13 +103,32 @@
 
             }
         });
-        accountRlOutcome.setOnClickListener(clickListener);
-        accountRlIncome.setOnClickListener(clickListener);
-        accountRlAll.setOnClickListener(clickListener);
+        for (RelativeLayout row : mTabRows) {
+            row.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     protected void initD() {
+    }
+
+    /**
+     * Collects the bound tab views into arrays indexed by page number, using the same page
+     * constants the fragment list was built with.
+     */
+    private void initTabs() {
+        mTabRows = new RelativeLayout[mFragmentList.size()];
+        mTabTexts = new TextView[mFragmentList.size()];
+        mTabIndicators = new View[mFragmentList.size()];
+        mTabRows[PAGE_INCOME] = accountRlIncome;
+        mTabTexts[PAGE_INCOME] = accountTvIncome;
+        mTabIndicators[PAGE_INCOME] = accountVIncome;
+        mTabRows[PAGE_OUTCOME] = accountRlOutcome;
+        mTabTexts[PAGE_OUTCOME] = accountTvOutcome;
+        mTabIndicators[PAGE_OUTCOME] = accountVOutcome;
+        mTabRows[PAGE_ALL] = accountRlAll;
+        mTabTexts[PAGE_ALL] = accountTvAll;
+        mTabIndicators[PAGE_ALL] = accountVAll;
     }
 
     /**
@@ -109,55 +138,40 @@
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            switch (v.getId()) {
-                // Row ids map to page numbers: the outcome row to 1, the income row to 0 and the
-                // all row to 2, matching the fragment order.
-                case R.id.account_rl_outcome:
-                    setCurrentItem(1);
-                    break;
-                case R.id.account_rl_income:
-                    setCurrentItem(0);
-                    break;
-                case R.id.account_rl_all:
-                    setCurrentItem(2);
-                    break;
+            // A row's index in mTabRows is its page number, matching the fragment order.
+            for (int i = 0; i < mTabRows.length; i++) {
+                if (mTabRows[i] == v) {
+                    setCurrentItem(i);
+                    return;
+                }
             }
         }
     };
 
     /**
      * Moves the pager to the page and highlights its tab: that tab's text turns frameBlue and its
-     * indicator shows, while the other two turn tBlack with their indicators gone.
+     * indicator shows, while the other tabs turn tBlack with their indicators gone.
      */
     private void setCurrentItem(int position) {
-        // Values below 0 or above the pager's child count fall back to page 0; the bound is
-        // checked against getChildCount, not the adapter's page count.
-        if (position < 0 || position > accountCvpList.getChildCount()) {
-            position = 0;
+        // Values outside the fragment list fall back to page 0; the bound is the adapter's page
+        // count, so it holds whether or not the pager has laid out its pages yet.
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = PAGE_INCOME;
         }
         accountCvpList.setCurrentItem(position);
-        if (position == 1) {// 支出
-            accountTvOutcome.setTextColor(ContextCompat.getColor(mContext, R.color.frameBlue));
-            accountVOutcome.setVisibility(View.VISIBLE);
-            accountTvIncome.setTextColor(ContextCompat.getColor(mContext, R.color.tBlack));
-            accountVIncome.setVisibility(View.GONE);
-            accountTvAll.setTextColor(ContextCompat.getColor(mContext, R.color.tBlack));
-            accountVAll.setVisibility(View.GONE);
-        } else if (position == 0) {// 收入
-            accountTvOutcome.setTextColor(ContextCompat.getColor(mContext, R.color.tBlack));
-            accountVOutcome.setVisibility(View.GONE);
-            accountTvIncome.setTextColor(ContextCompat.getColor(mContext, R.color.frameBlue));
-            accountVIncome.setVisibility(View.VISIBLE);
-            accountTvAll.setTextColor(ContextCompat.getColor(mContext, R.color.tBlack));
-            accountVAll.setVisibility(View.GONE);
-        } else {// 全部
-            accountTvOutcome.setTextColor(ContextCompat.getColor(mContext, R.color.tBlack));
-            accountVOutcome.setVisibility(View.GONE);
-            accountTvIncome.setTextColor(ContextCompat.getColor(mContext, R.color.tBlack));
-            accountVIncome.setVisibility(View.GONE);
-            accountTvAll.setTextColor(ContextCompat.getColor(mContext, R.color.frameBlue));
-            accountVAll.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            highlightTab(i, i == position);
         }
+    }
+
+    /**
+     * Shows one tab as selected (frameBlue text, visible indicator) or not (tBlack text, indicator
+     * gone).
+     */
+    private void highlightTab(int index, boolean selected) {
+        mTabTexts[index].setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.frameBlue : R.color.tBlack));
+        mTabIndicators[index].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
